Turning a list item into its URL text is written out twice in the PitStop files list, once for reading a table row and once for filling one, and a comment has to promise that the two agree. Rows are also built by handing an empty map to a method that fills it. State the conversion once and let rows be built in one step, with the displayed and stored text unchanged.

The list works on rows that are maps with a single "URL" entry. Today getURL reads that entry and renders it: a BG_TURL goes through toString2, anything else through toString. setURL makes exactly the same decision in the other direction, with its own instanceof test and its own two put calls. The only thing tying the two together is the comment on setURL saying it uses the same conversion as getURL. If someone changes how a BG_TURL is rendered in one of them, the comment becomes false and nothing in the code objects.

The second awkwardness is the shape of setURL. It returns nothing and writes into a map supplied by its caller, so the loop that fills oVector has to create an empty oItemMap, pass it off to be filled, and then add it. That is three steps for what is really one idea, a row for this item. I want the conversion to be a function from an object to its text, and row creation to be a function from an item to a finished map. I call them toURLText and createURLRow, and the loop then simply adds the created row for each element.

I considered having setURL put the raw item in the map and leaving the rendering to getURL, which would also remove the duplication. That changes what a row holds, though: rows built here always contain a String, and the table or its URL check probably relies on that. I also leave the Enumeration loop as it is, since whether BG_TList can be used in a for-each would have to be checked first, and the loop is not the source of the duplication. getURL keeps its name and its parameter, because it remains the natural way to ask a row for its text.

With a plain String item "/x/a.ppp", the present code takes the else branch of setURL, stores "/x/a.ppp", and getURL later returns "/x/a.ppp". Afterwards createURLRow stores what toURLText gives, again "/x/a.ppp", and getURL returns the same. With a BG_TURL item, the stored entry is the result of its toString2 both before and after, as a String and not the BG_TURL itself. A null item fails with a NullPointerException on toString today and still does, as does a row without a "URL" entry when it is read. I keep that and say so in the comments.

All the helpers involved are private, and the options panel that uses this list only constructs it, sets a description and calls update, so no caller has to change. A test should pin down that a list holding one BG_TURL and one String comes back from getOption as two maps in the same order, each with a String under "URL", the first equal to the toString2 text and the second equal to the original string.

@@ -271,10 +271,7 @@
                 
                 while (en.hasMoreElements())
                 {
-                    Hashtable<String,Object> oItemMap = new Hashtable<String,Object>();
-                    
-                    setURL(oItemMap,en.nextElement());
-                    oVector.addElement(oItemMap);
+                    oVector.addElement(createURLRow(en.nextElement()));
                 }
                 oResult = oVector;
             }
@@ -306,33 +303,34 @@
 
     private static String getURL(Hashtable<String,Object> aoValue)
     {
-        // Expects a non-null "URL" entry; a BG_TURL is rendered through toString2 and any other
-        // object through toString.
-        Object oTemp = aoValue.get("URL");
-        
-        if (oTemp instanceof BG_TURL)
-        {
-            return ((BG_TURL)oTemp).toString2();
-        }
-        else
-        {
-            return (oTemp.toString());
-        }
+        // Expects a non-null "URL" entry.
+        return toURLText(aoValue.get("URL"));
     }
     
     /**
-     * Uses the same conversion as getURL, so rows built here always hold a String and not a
-     * BG_TURL; the item must be non-null.
-     */
-    private static void setURL(Hashtable<String,Object> aoValue,Object aoURL)
+     * Builds the row map for one list item. The row always holds a String and not a BG_TURL; the
+     * item must be non-null.
+     */
+    private static Hashtable<String,Object> createURLRow(Object aoURL)
+    {
+        Hashtable<String,Object> oRow = new Hashtable<String,Object>();
+
+        oRow.put("URL",toURLText(aoURL));
+        return oRow;
+    }
+
+    /**
+     * Renders a BG_TURL through toString2 and any other non-null object through toString.
+     */
+    private static String toURLText(Object aoURL)
     {
         if (aoURL instanceof BG_TURL)
         {
-            aoValue.put("URL",((BG_TURL)aoURL).toString2());
+            return ((BG_TURL)aoURL).toString2();
         }
         else
         {
-            aoValue.put("URL",aoURL.toString());
+            return (aoURL.toString());
         }
     }
 
